Several drawer and profile checks can pass without proving what their comments claim. The profile test says slot 3's remove control is "shown once more" after a photo is picked, yet never checks that it was hidden after the removal. The settings check asserts the stored notification flag is off after a tap without showing it was on before. The trips order is checked at one end only. The EditInfo test never confirms that an empty slot really opens the album picker. The tests should pin each claimed before-and-after state, so that a regression in removal, toggling or ordering fails them.

The class drives the signed-in ride screen through its drawer and into EditInfo. Most assertions check only the final state of an interaction. Where a comment describes a transition, that makes some checks weaker than they read.

In the profile test, the comment before the first removal says removing slot 3's image "leaves it empty". The lines that follow then click slot 3's remove control and, right after, its picture. Nothing in between checks that the slot became empty. Much later, after a photo is picked, the test asserts that slot 3's remove control is VISIBLE, and the comment says "shown once more". If the removal never hid the control, that VISIBLE check proves nothing about refilling the slot. The missing half is a GONE check right after the removal. Because the header says gallery edits are saved as they happen, the stored gallery should also shrink at that moment.

How many images the signed-in user has follows from the test itself. Slot 3 has an image to remove. Removing it leaves slot 3 empty, and the third test shows that removals shift later images down. So there is no fifth image, and the user starts with exactly four. That matches the final assertion of four entries with the picked photo at index 3. I copy the stored list before the removal into a new ArrayList, assert that it has four entries, and after the removal assert that the stored list equals the first three of them. At the end I replace index 3 of that copy with the picked URL and compare it to the whole saved list. This checks that the three untouched images survive the round trip through the album picker and the done item, and still keeps the explicit checks on index 3 and on the size. For example, with stored images x0, x1, x2, x3, the saved list must be x0, x1, x2 after the tap and x0, x1, x2, picked after done. The present lines would also accept something like y, y, y, picked.

The settings check has the same shape. It asserts that the switch starts checked, taps it, and asserts that Helper reports notifications disabled. If the stored setting was already false before the tap, perhaps because the switch's initial state comes from somewhere else, the final assertFalse still passes. I add an assertTrue on Helper before the tap and an assertFalse on the switch after it. The claim then becomes "on in both places, then off in both places", which is what "one tap turns it off" means.

The trips check stores Koramangala and then Whitefield and says the list is newest first. Only index 0 is asserted. A list that showed Whitefield twice, or Whitefield and some stale entry, would pass. Asserting Koramangala at index 1 completes the ordering claim at no cost, since the test already waits for exactly two children.

The EditInfo test confirms that a filled slot starts nothing: with four images, tapping slot 3's picture leaves peekNextStartedActivity null. The opposite case is never checked there, although the header says an empty slot's picture opens the album picker. The test starts with five images, so there are five slots. After one removal slot 4 is empty. I assert that its remove control is GONE, tap its picture, and expect an Album intent. I take that intent with getNextStartedActivity rather than peeking it. Popping it matters: the test later calls CreateRideTest.started() after the done item and expects CreateRide. A leftover Album intent at the head of the queue would probably be returned first and break that assertion.

After the loop of four removals, the test checks that the stored list is empty and, of the slots, only that slot 0 hides its remove control. Once the list is empty every slot is empty, so I assert GONE for all five slots with a short loop, and fix the comment to say every slot rather than slot 0. I also tap the emptied slot 0's picture and pop the Album intent it starts. This covers the case where a slot that used to hold an image has become empty, not just a slot past the end of the list.

I considered driving those picker launches through Host.next(Album.class), as the profile test does. That would open an Album screen and move the test's flow away from the edit screen it still needs for the done item. Checking the started intent's component class is enough to pin the behaviour and leaves EditInfo in front. It also reuses the shadowOf(Host.app()) access that the test already uses for its null check.

Checks I left alone: the feedback toast and cleared field are already asserted as outcomes. The about link is checked only by action, and adding an expected URI would mean putting an address into the test. The odd-looking expectation that the profile photo becomes e.jpg after all removals is existing behaviour pinned by the test, and nothing here questions it. Every existing assertion stays; the new ones only add preconditions and fill gaps.

The edge cases are in the intent queue and the slot bounds. The queue must be empty before the done item, which is why both Album intents are popped and the existing null check on slot 3 stays before the first one. Slot 4 exists because the comment ties five images to full slots. The list comparisons rely on List.equals across implementations, so a subList compared with whatever list type the stored user details return compares by elements.

Java's ArrayList and List are needed for the copied gallery, so they join the existing Arrays import. No helper outside the class changes. Host, CreateRideTest and MyUserDetails are called the same way they already are, plus the standard Robolectric getNextStartedActivity.

@@ -37,7 +37,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The drawer: My Trips, Settings, the profile (edit, gallery photo pick), Feedback, About. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,7 +76,7 @@
     @Test
     public void tripsSettingsFeedbackAndAbout() throws Exception {
         // Stores two recent destinations; the trips list shows them newest first, so Whitefield is
-        // at index 0.
+        // at index 0 and Koramangala at index 1.
         for (String place : new String[] {"Koramangala", "Whitefield"}) {
             RecentLocation recent = new RecentLocation();
             recent.setToLocation(place);
@@ -84,12 +86,15 @@
         final RecyclerView trips = (RecyclerView) drawer(screen, 0).findViewById(R.id.album_recycler_view);
         Host.waitFor("trips", () -> trips.getChildCount() == 2);
         assertEquals("Whitefield", CreateRideTest.text(trips.getChildAt(0), R.id.trip_to_location));
-
-        // Notifications start enabled, and one tap on the switch turns off the stored setting that
-        // Helper reads.
+        assertEquals("Koramangala", CreateRideTest.text(trips.getChildAt(1), R.id.trip_to_location));
+
+        // Notifications start enabled, both on the switch and in the stored setting that Helper
+        // reads, and one tap on the switch turns both off.
         SwitchCompat notifications = (SwitchCompat) drawer(screen, 1).findViewById(R.id.notification_switch);
         assertTrue(notifications.isChecked());
+        assertTrue(Helper.isEnableDisableNotification(Host.app()));
         notifications.performClick();
+        assertFalse(notifications.isChecked());
         assertFalse(Helper.isEnableDisableNotification(Host.app()));
 
         // A submitted feedback brings the thanks toast and empties the text field.
@@ -116,9 +121,15 @@
         shadowOf(profile).clickMenuItem(R.id.done_item);
         EditInfo edit = Host.next(EditInfo.class);
         assertEquals(bio, CreateRideTest.text(edit, R.id.edit_about));
-        // Removing slot 3's image leaves it empty, and a tap on the empty slot opens the album
+        // The signed-in user has four gallery images, so slot 3 holds the last of them.
+        List<String> gallery = new ArrayList<>(MyUserDetails.getMyRideDetails(Host.app()).getGalleryImageList());
+        assertEquals(4, gallery.size());
+        // Removing slot 3's image leaves it empty: its remove control is hidden and the stored
+        // gallery keeps only the first three images. A tap on the empty slot then opens the album
         // picker.
         slot(edit, 3, 1).performClick();
+        assertEquals(View.GONE, slot(edit, 3, 1).getVisibility());
+        assertEquals(gallery.subList(0, 3), MyUserDetails.getMyRideDetails(Host.app()).getGalleryImageList());
         slot(edit, 3, 0).performClick();
 
         // The picker lists three albums and the third is the one opened; the second of its three
@@ -137,14 +148,16 @@
         // Slot 3 is filled again, so its remove control is shown once more.
         assertEquals(View.VISIBLE, slot(edit, 3, 1).getVisibility());
         ((EditText) edit.findViewById(R.id.edit_about)).setText("Cycles to work when it is dry");
-        // Done saves the new bio and the gallery, with the picked photo at index 3 of four, and
-        // starts CreateRide.
+        // Done saves the new bio and the gallery, with the picked photo at index 3 of four after
+        // the three images that were kept, and starts CreateRide.
         shadowOf(edit).clickMenuItem(R.id.done_item);
         assertEquals(CreateRide.class.getName(), CreateRideTest.started().getComponent().getClassName());
         MyUserDetails user = MyUserDetails.getMyRideDetails(Host.app());
         assertEquals("Cycles to work when it is dry", user.getUserBiodata());
         assertEquals(picked, user.getGalleryImageList().get(3));
         assertEquals(4, user.getGalleryImageList().size());
+        gallery.set(3, picked);
+        assertEquals(gallery, user.getGalleryImageList());
     }
 
     @Test
@@ -172,13 +185,25 @@
         // With four images slot 3 is still filled, so tapping its picture starts no picker.
         slot(edit, 3, 0).performClick();
         assertNull(shadowOf(Host.app()).peekNextStartedActivity());
-        // Four more removals from slot 0 empty the list, after which slot 0 hides its remove
-        // control.
+        // Slot 4 is the one left empty: its remove control is hidden and its picture opens the
+        // album picker. The picker's intent is taken off the queue so later checks see only what
+        // follows.
+        assertEquals(View.GONE, slot(edit, 4, 1).getVisibility());
+        slot(edit, 4, 0).performClick();
+        assertEquals(Album.class.getName(),
+                shadowOf(Host.app()).getNextStartedActivity().getComponent().getClassName());
+        // Four more removals from slot 0 empty the list, after which every slot hides its remove
+        // control and the emptied slot 0 opens the album picker as well.
         for (int i = 0; i < 4; i++) {
             slot(edit, 0, 1).performClick();
         }
         assertTrue(MyUserDetails.getMyRideDetails(Host.app()).getGalleryImageList().isEmpty());
-        assertEquals(View.GONE, slot(edit, 0, 1).getVisibility());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(View.GONE, slot(edit, i, 1).getVisibility());
+        }
+        slot(edit, 0, 0).performClick();
+        assertEquals(Album.class.getName(),
+                shadowOf(Host.app()).getNextStartedActivity().getComponent().getClassName());
 
         // Saving with an empty gallery still restarts CreateRide and keeps the bio; the stored
         // profile photo and gallery are checked after that.
